The camera screen tests only check a returned photo after the permission prompt has been answered. When CAMERA is already held, they only check that no dialog shows; nobody checks that a picture taken in that state is saved and returned, or that no permission request goes out. The returned image is also checked by width alone, so a result that is squashed or cropped in height would pass. The suite should cover the no-prompt capture path, pin both dimensions of the returned image, and confirm that a held permission triggers no request.

The suite drives CameraActivity under Robolectric through four cases. The first three go through the confirm dialog: a denial after confirming, a grant after confirming, and a cancel. The fourth grants CAMERA on the application shadow before launch and checks that no dialog appears and the screen stays open. Only the grant-after-prompt case ever delivers a picture.

That case builds a 32 by 24 ARGB bitmap, fills it with one colour and compresses it to JPEG. It then makes a PictureResult.Stub by reflection, fills in data and format, reads the private mCameraCallbacks field off the CameraView and calls dispatchOnPictureTaken. After waiting for the activity to finish, it asserts that TestSupport.savedImage(activity) has width 32.

The gap is plain. When the permission is held from the start, the activity takes a different route through its startup: no dialog, no request, no onRequestPermissionsResult. Whether the picture listener is wired up on that route is never checked. If the listener were only registered after a grant callback, the held-permission user could take photos that go nowhere, and every test here would still pass. heldPermissionAsksNothing stops once the screen is open.

The held case also checks only half of its own claim. Its comment says no dialog may appear, and the file header says the same. But an activity that skipped the dialog and still called requestPermissions would pass. ShadowActivity already records requests, and the cancel test reads getLastRequestedPermission to show nothing was asked. The held case can use the same check.

The third weakness is the size assertion. With a 32 by 24 input, the test accepts any saved image whose width is 32. A save path that rescaled to a square, or cropped the height, would give 32 by 32 or 32 by something else and still pass. Checking getHeight as well, which the saved Bitmap offers just like getWidth, closes that without adding any assumption. The header already describes the photo being "saved and returned", and returning it squashed is not the same photo.

To deliver a picture in two tests without copying ten lines of reflection, I will pull the capture steps into a private static helper next to answerPermission. It takes the activity plus a width and height. It encodes a solid-colour bitmap of that size as JPEG, builds the stub with JPEG format, and dispatches it through mCameraCallbacks. This matches how answerPermission already wraps the prompt steps: a small static method with a doc comment explaining what it stands in for. The reflection comments move with the code, so the reason for touching a private field stays documented where it happens.

I considered the other route the file suggests: keep the inline block and copy it into a new test. That doubles the reflective access to a private CameraView field. If that field is ever renamed, two places break instead of one, so a single helper is better. I also considered making the helper wait for isFinishing and return the saved bitmap. I kept the wait in the tests, because TestSupport.waitFor and savedImage are the file's existing vocabulary. That leaves each test's main assertion readable at the call site, and a future test could deliver a picture and check something other than the result.

The grant-after-prompt test keeps its flow: open, answer with PERMISSION_GRANTED, assert not finishing, deliver a 32 by 24 picture, wait, then read the saved image. It now asserts both 32 and 24. The comment that said width 32 shows the file holds this photo becomes incomplete once height is checked too, so it will say that both dimensions show it.

The new test grants CAMERA on the application shadow before launch, exactly as heldPermissionAsksNothing does, and opens the activity. It delivers a 40 by 30 picture straight away, waits for finishing, and asserts width 40 and height 30. A different size from the other test matters. If the save path ever returned a stale or shared file, the two tests would not both pass on the same bytes. Every check this test relies on is one the grant-after-prompt test already relies on, so it adds no new assumption about the activity's internals beyond the listener being registered on this path too.

Example values. Today, with a 32 by 24 input, a saved image of 32 by 32 passes the grant-after-prompt test. With the sharper checks it fails on height, because 24 is expected. Today, a held-permission launch that never hooks up the picture listener passes all four tests. With the new case, dispatching a 40 by 30 JPEG leaves the activity unfinished, so waitFor never sees isFinishing turn true and the test fails instead of passing silently.

There are edge cases to keep in mind. The stub's rotation field is left at its default, so the saved image should come back unrotated; swapped width and height would show up as a failure, which is the point. Bitmap.compress writes no EXIF, so nothing in the bytes asks for a turn either. The held test calls open(), which already idles the main looper, so the camera view is laid out before mCameraCallbacks is read. The sharpened heldPermissionAsksNothing check reuses getLastRequestedPermission, which returns null when nothing was requested, as the cancel test already depends on.

No check is dropped or loosened. The denial and cancel tests are untouched. The file header will describe the new expectations: dimensions kept intact, nothing requested when the permission is held, and a picture taken without a prompt saved and returned the same way. No imports change, because Bitmap, ByteArrayOutputStream, ReflectionHelpers, PictureResult, PictureFormat and CameraEngine are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the camera screen's permission flow and photo hand-back under Robolectric. When the camera
  * permission is not held, a confirm dialog comes first: confirming asks the system, cancelling
  * closes the screen without asking, a denial closes it and a grant keeps it open. A picture
- * delivered through CameraView's callbacks must be saved and returned as the activity result. When
- * the permission is already held, no dialog appears.
+ * delivered through CameraView's callbacks must be saved and returned as the activity result, with
+ * its width and height intact. When the permission is already held, no dialog appears, nothing is
+ * requested, and a picture taken straight away is saved and returned the same way.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.one;
 
@@ -67,6 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Encodes a solid-colour bitmap of the given size as JPEG and dispatches it through the camera
+     * view's callbacks, as a finished capture would reach the listener the activity registered.
+     */
+    private static void deliverPicture(CameraActivity activity, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF1E88E5);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // The result is built by reflection and given the bytes of a real JPEG with JPEG format,
+        // as a capture delivers them.
+        PictureResult.Stub stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
+        stub.data = jpeg.toByteArray();
+        stub.format = PictureFormat.JPEG;
+        CameraView cameraView = activity.findViewById(R.id.camera_view);
+        // mCameraCallbacks is a private field of CameraView; dispatching on it takes the picture
+        // to the listener the activity registered on the view.
+        CameraEngine.Callback callbacks = ReflectionHelpers.getField(cameraView, "mCameraCallbacks");
+        callbacks.dispatchOnPictureTaken(stub);
+    }
+
     @Test
     public void refusedPermissionClosesTheScreen() {
         CameraActivity activity = open();
@@ -80,24 +102,13 @@
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
 
-        Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF1E88E5);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // The result is built by reflection and given the bytes of a real 32x24 JPEG with JPEG
-        // format, as a capture delivers them.
-        PictureResult.Stub stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
-        stub.data = jpeg.toByteArray();
-        stub.format = PictureFormat.JPEG;
-        CameraView cameraView = activity.findViewById(R.id.camera_view);
-        // mCameraCallbacks is a private field of CameraView; dispatching on it takes the picture
-        // to the listener the activity registered on the view.
-        CameraEngine.Callback callbacks = ReflectionHelpers.getField(cameraView, "mCameraCallbacks");
-        callbacks.dispatchOnPictureTaken(stub);
+        deliverPicture(activity, 32, 24);
         // Saving is asynchronous, so the test waits for the activity to finish before reading the
-        // result; width 32 shows the returned file holds this photo.
+        // result; a 32x24 image shows the returned file holds this photo, neither scaled nor cropped.
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(32, TestSupport.savedImage(activity).getWidth());
+        Bitmap saved = TestSupport.savedImage(activity);
+        assertEquals(32, saved.getWidth());
+        assertEquals(24, saved.getHeight());
     }
 
     @Test
@@ -115,6 +126,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity activity = open();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void heldPermissionTakenPictureIsSavedAndReturned() throws Exception {
+        // Without any prompt, the picture listener must still be in place: a capture right after
+        // launch is saved and returned with its own size.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = open();
+        deliverPicture(activity, 40, 30);
+        TestSupport.waitFor(activity::isFinishing);
+        Bitmap saved = TestSupport.savedImage(activity);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
 }
